The request-tracking code spells out simple logic the long way. The two response callbacks each repeat the rule that skips handlers for cancelled calls and then stops tracking the call, so the copies can drift apart. Cancelling pending calls is also buried in a guard and hand-written loops. State each rule once and briefly, with no behaviour change for the managers that depend on it.

`onFailure` and `onResponse` have the same shape. Each checks `request.isCanceled`, calls its handler if the request is still live, and then removes the request from `manager.activeCalls`. Only the handler and its argument differ. The comment about the order of these steps, and about what happens when a handler throws, sits in `onFailure` alone, although it applies equally to `onResponse`. Someone changing the order in one callback could easily miss the other. `cancelPending` has a different problem: a short operation is spread over an emptiness guard, a temporary `ArrayList`, a filtering loop and a cancelling loop.

For the callbacks, I put the shared sequence in one private function, `deliver`, which takes the handler invocation as a lambda. Each override then says only which handler it feeds. I considered moving just the `remove` call into a helper, but the cancellation check would still be duplicated, and the order of check, handler and removal is the part worth stating once. The function is `inline` because it only wraps a single call, so the lambda costs no extra object per callback.

For `cancelPending`, `filterNot` builds the full list of calls to cancel before `forEach` cancels the first one. That keeps the two passes the existing comment asks for. Cancelling directly while walking `activeCalls` would be shorter still, but it would mix selection with cancellation, so I leave that alone. The `isEmpty` guard can go, because filtering an empty list yields nothing to cancel and clearing an empty list does nothing.

Take `activeCalls` holding call A, already cancelled, and call B, still live. Today the first loop puts only B in `calls`, the second loop cancels B, and the list is cleared. With `filterNot` the selection is again just B, B is cancelled, and the list ends up empty. For the callbacks, take a cancelled request whose `onFailure` fires: today `failureHandler` is skipped and the request is removed, and `deliver` does the same. If the request is live and `failureHandler` throws, the exception leaves `onFailure` before the removal today, and it leaves `deliver` before the removal too. I deliberately do not wrap the handler in `try`/`finally`, since that would change which calls stay tracked, and this work is only about structure.

The search, routing and cache managers call `cancelPending()` without arguments, and its signature stays as it is, so none of them needs touching. A test should pin down that a live request reaches its handler exactly once while it is still tracked, that a cancelled request reaches neither handler, and that both are untracked afterwards. For `cancelPending`, it should check that an already cancelled call does not get a second `cancel()`, and that calling it with nothing pending is harmless.

@@ -62,22 +62,12 @@
      * Cancels all tracked API calls that haven't already been cancelled, then stops tracking all calls.
      */
     fun cancelPending() {
-        if (!activeCalls.isEmpty()) {
-            // Candidates are collected first and cancelled in a second pass, so the selection is
-            // made on one consistent view of the list.
-            val calls = ArrayList<Call<*>>()
-            for (call in activeCalls) {
-                if (!call.isCanceled) {
-                    calls.add(call)
-                }
-            }
-            for (call in calls) {
-                call.cancel()
-            }
-            // Tracking is dropped for every call. Their later callbacks skip the handlers, and
-            // their removal then finds nothing.
-            activeCalls.clear()
-        }
+        // Candidates are collected first and cancelled in a second pass, so the selection is
+        // made on one consistent view of the list.
+        activeCalls.filterNot { it.isCanceled }.forEach { it.cancel() }
+        // Tracking is dropped for every call. Their later callbacks skip the handlers, and
+        // their removal then finds nothing.
+        activeCalls.clear()
     }
 
     /**
@@ -93,15 +83,21 @@
 
 
         override fun onFailure(call: Call<E>, throwable: Throwable) {
-            if (!request.isCanceled) failureHandler(call, throwable)
+            deliver { failureHandler(call, throwable) }
+        }
+
+        override fun onResponse(call: Call<E>, response: Response<E>) {
+            deliver { responseHandler(call, response) }
+        }
+
+        /**
+         * Runs the handler unless the request was cancelled, then stops tracking the request.
+         */
+        private inline fun deliver(handler: () -> Unit) {
+            if (!request.isCanceled) handler()
             // Removal happens after the handler, so the call is still tracked while the handler
             // runs. If the handler throws, the call is never removed.
             manager.activeCalls.remove(request)
         }
-
-        override fun onResponse(call: Call<E>, response: Response<E>) {
-            if (!request.isCanceled) responseHandler(call, response)
-            manager.activeCalls.remove(request)
-        }
     }
 }
